The lambda that turns the pager forward or back can only move by one page at a time. A caller that wants to skip several pages has to chain single moves, which gives several scrolls instead of one. Let whoever creates a forward or backward move say how many pages it covers. If that many pages are not available in that direction, the pager should go as far as it can instead of staying where it is. A count below one should be refused with an IllegalArgumentException. Moves created without a count must behave exactly as they do today.

Cases 0 and 1 of `invokeSuspend` are the two relative moves. Each reads `state.e.b.g()`, adds or subtracts a literal 1, stores 1 in `page` as the resume label and calls `f0.a0_2.f` with the result. The distance is fixed in the code, and neither the fields nor the constructor used for these cases offers a way to change it. That is the whole reason a caller cannot ask for a longer move.

The smallest step would be to replace the literal 1 with a field and leave everything else alone. That gives poor behaviour near the ends. Both cases catch IllegalArgumentException and treat it as a page outside the valid range, after which the lambda just finishes. With a distance of 1 this is right, because there is nothing nearer to go to. With a distance of 3 and only one page left, the same handling would leave the pager still, although a page in that direction exists.

So a rejected page has to lead to a nearer one. For the backward move I could clamp the target at 0, since the existing comment speaks of page -1 being rejected. For the forward move I would need the number of pages, and nothing in these cases reads such a count. I do not want to guess at a member of `state` that might supply it. The signal the code already relies on is the IllegalArgumentException, and it serves both directions alike.

The rule I settle on is therefore to request the full distance first. Each time `f0.a0_2.f` answers with IllegalArgumentException, the lambda requests the page one closer to the start, and it gives up when the distance reaches zero. The current page itself is never requested. The first accepted page ends the search, so only one request is actually carried out to its end.

The exception can arrive in two ways, and both matter. It can be thrown directly by the call, or it can be delivered in `result` when the coroutine resumes after a suspension. The present code catches it in both places, so the fallback has to work in both as well. That means the progress of the search must survive a suspension. I keep the starting page and the remaining distance in two private fields, `startPage` and `stepsLeft`, and I set them before the first call.

I store the starting page instead of reading `state.e.b.g()` again for each attempt. A request that fails after suspending might have moved something already, and then a fresh reading would shift the base of the calculation. With a fixed `startPage`, the targets form a simple sequence towards the start, whatever happens in between.

This logic is a small state machine, and the two directions differ only in sign. Writing it out in both cases would mean two copies of a loop, two resume branches and two sets of catch blocks that must stay in step. I put it in one private function, `turnPages`, which takes a direction of 1 or -1 and the incoming `result`. Cases 0 and 1 then only choose the direction. Case 2 keeps its own label handling, because it has no notion of a page distance.

Take a `state.e.b.g()` of 4 and a forward move, and suppose that page 5 is the last one that `f0.a0_2.f` accepts. Today the only possible request is page 5. With a distance of 3, the new lines request 7, then 6, then 5, and the move ends on page 5. With no distance given, `stepsLeft` starts at 1 and the single request is page 5, as now.

For a backward move from page 2 with a distance of 3, the requests are -1 and then 0, provided that -1 is rejected. At page 0 with the default distance, the request is -1. A rejection brings `stepsLeft` to 0, the loop does not run again, and the function returns Unit. That is the same outcome as the present lines give for this input.

The other details of the default path have to hold too. On the first run, `result.throwOnFailure()` still sits outside any try, so a failure passed in at that point still reaches the caller. An IllegalArgumentException from `state.e.b.g()` is swallowed today because the call stands inside the try, so I keep a catch around it and finish quietly. A label other than 0 or 1 still throws the same IllegalStateException with the same text. Failures of other types, cancellation among them, pass through both catch blocks untouched and do not start another attempt.

The existing three-argument constructor has to stay, since other code probably builds these lambdas through it. I let it delegate to a new constructor with a fourth parameter, `pageStep`, and pass 1. The constructor for case 3 sets the field to 1 as well, because the property is a `val` and must be assigned on every path. Case 2 can be built with any positive value, but it makes no use of it, and the documentation says so.

`create` is easy to overlook here. It builds a fresh instance for every start, and that instance is what runs. If it kept calling the three-argument constructor for cases 0 and 1, the requested distance would silently turn back into 1. Both branches therefore pass `pageStep` on. The search fields are deliberately not copied, because a new instance has to begin with its own reading of the current page.

A distance of zero or less has no sensible meaning: zero would do nothing, and a negative value would contradict the direction in `caseIndex`. I refuse both with `require` in the constructor, where the mistake is made. Since this happens at construction and not inside `turnPages`, the catch blocks for rejected pages cannot hide it. One cost remains: a distance far beyond the available pages causes one rejected request per missing page. For skips of a few pages that is acceptable, and the constructor comment says the value is meant to be small. There is also the assumption that IllegalArgumentException means a bad page, which the present comments already make; an unrelated one would now cause further attempts before the lambda finishes.

A test should pin the sequence of requested pages, using a state whose valid range is known. It should cover a full skip in each direction, a skip that runs past each end, and the default move at both ends, which must produce exactly one request. It should start the lambda through `create`, so that losing the distance there is caught. One case should deliver the IllegalArgumentException on resume instead of throwing it from the call, and check that the next request is one page nearer. A last case should check that a distance of 0 fails at construction.

@@ -1,7 +1,8 @@
 /*
  * One suspend lambda class that serves four page operations on f0.a0_2, chosen by caseIndex. Cases
- * 0 and 1 call f0.a0_2.f with the page after or before the value of state.e.b.g(), and ignore an
- * IllegalArgumentException. Case 2 calls state.e with x.w0_2.Default and a new d1.l9_2. Case 3
+ * 0 and 1 call f0.a0_2.f with the page that lies pageStep pages after or before the value of
+ * state.e.b.g(). An IllegalArgumentException makes them try the next nearer page, and they finish
+ * quietly when none is left. Case 2 calls state.e with x.w0_2.Default and a new d1.l9_2. Case 3
  * calls state.k once with its stored page and never suspends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
@@ -24,22 +25,44 @@
     @JvmField
     var page: Int = 0
 
+    // Number of pages to move in cases 0 and 1; unused in the other cases
+    @JvmField
+    val pageStep: Int
+
+    // Value of state.e.b.g() when case 0 or 1 first ran
+    private var startPage: Int = 0
+
+    // Distance from startPage that case 0 or 1 is currently requesting
+    private var stepsLeft: Int = 0
+
     /**
      * The only constructor that yields case 3, and the only one that sets a page.
      */
     constructor(state: f0.a0_2, page: Int, completion: Continuation<*>?) :
         super(2, completion as Continuation<Any?>?) {
         this.caseIndex = 3
+        this.pageStep = 1
         this.state = state
         this.page = page
     }
 
     /**
-     * Used for cases 0 to 2; page stays 0, which marks the first run.
+     * Used for cases 0 to 2; page stays 0, which marks the first run. Cases 0 and 1 move by a
+     * single page.
      */
     constructor(state: f0.a0_2, completion: Continuation<*>?, caseIndex: Int) :
+        this(state, completion, caseIndex, 1)
+
+    /**
+     * Like the constructor above, but cases 0 and 1 move by pageStep pages, or by as many as are
+     * available. Every missing page costs one rejected request, so pageStep is meant to be small.
+     * Case 2 makes no use of it.
+     */
+    constructor(state: f0.a0_2, completion: Continuation<*>?, caseIndex: Int, pageStep: Int) :
         super(2, completion as Continuation<Any?>?) {
+        require(pageStep > 0) { "pageStep must be positive, but was $pageStep" }
         this.caseIndex = caseIndex
+        this.pageStep = pageStep
         this.state = state
     }
 
@@ -62,12 +85,13 @@
     }
 
     /**
-     * Cases 0 to 2 get a new instance whose label starts at 0; case 3 carries its page over.
+     * Cases 0 to 2 get a new instance whose label starts at 0; cases 0 and 1 also carry their
+     * pageStep over, and case 3 its page.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (caseIndex) {
-            0 -> PagerScrollLambda(state, completion, 0)
-            1 -> PagerScrollLambda(state, completion, 1)
+            0 -> PagerScrollLambda(state, completion, 0, pageStep)
+            1 -> PagerScrollLambda(state, completion, 1, pageStep)
             2 -> PagerScrollLambda(state, completion, 2)
             else -> PagerScrollLambda(state, page, completion)
         }
@@ -79,66 +103,9 @@
         var outcome: Any? = Unit
         val state = this.state
         when (caseIndex) {
-            0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val label = this.page
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // On resume, an IllegalArgumentException delivered in result is swallowed the
-                    // same way as one thrown on the first run.
-                    try {
-                        result.throwOnFailure()
-                    } catch (e: IllegalArgumentException) {
-                        // A page outside the valid range is ignored
-                    }
-                } else {
-                    result.throwOnFailure()
-                    try {
-                        // For example, if state.e.b.g() yields 4, page 5 is requested.
-                        val nextPage = state.e.b.g() + 1
-                        // The label is set before the call so a resumed run takes the branch
-                        // above.
-                        this.page = 1
-                        if (f0.a0_2.f(state, nextPage, this) === suspended) {
-                            outcome = suspended
-                        }
-                    } catch (e: IllegalArgumentException) {
-                        // A page outside the valid range is ignored
-                    }
-                }
-                return outcome
-            }
+            0 -> return turnPages(1, result)
 
-            1 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val label = this.page
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    try {
-                        result.throwOnFailure()
-                    } catch (e: IllegalArgumentException) {
-                        // A page outside the valid range is ignored
-                    }
-                } else {
-                    result.throwOnFailure()
-                    try {
-                        // For example, a g() of 0 requests page -1. If f0.a0_2.f rejects it with
-                        // IllegalArgumentException, the lambda just finishes.
-                        val previousPage = state.e.b.g() - 1
-                        this.page = 1
-                        if (f0.a0_2.f(state, previousPage, this) === suspended) {
-                            outcome = suspended
-                        }
-                    } catch (e: IllegalArgumentException) {
-                        // A page outside the valid range is ignored
-                    }
-                }
-                return outcome
-            }
+            1 -> return turnPages(-1, result)
 
             2 -> {
                 val suspended = COROUTINE_SUSPENDED
@@ -169,4 +136,47 @@
             }
         }
     }
+
+    /**
+     * Runs case 0 with a direction of 1 and case 1 with a direction of -1. For example, if
+     * state.e.b.g() yields 4 and pageStep is 3, direction 1 requests page 7, then 6, then 5, until
+     * f0.a0_2.f accepts one of them.
+     */
+    private fun turnPages(direction: Int, result: Result<Any?>): Any? {
+        val suspended = COROUTINE_SUSPENDED
+        val label = this.page
+        if (label != 0) {
+            if (label != 1) {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            try {
+                result.throwOnFailure()
+                return Unit
+            } catch (e: IllegalArgumentException) {
+                // The page was rejected after a suspension, so go on with the next nearer one
+                stepsLeft--
+            }
+        } else {
+            result.throwOnFailure()
+            try {
+                startPage = state.e.b.g()
+            } catch (e: IllegalArgumentException) {
+                // Without a current page there is nothing to move from
+                return Unit
+            }
+            stepsLeft = pageStep
+            // The label is set before the first call so a resumed run takes the branch above.
+            this.page = 1
+        }
+        while (stepsLeft > 0) {
+            try {
+                val targetPage = startPage + direction * stepsLeft
+                return if (f0.a0_2.f(state, targetPage, this) === suspended) suspended else Unit
+            } catch (e: IllegalArgumentException) {
+                // A page outside the valid range is skipped in favour of the next nearer one
+                stepsLeft--
+            }
+        }
+        return Unit
+    }
 }
